The hash H is looked up by name in two places, each with its own copy of the same try/catch that turns a missing algorithm into a ProviderException. The lookup and its failure handling should exist once, so the two uses of H cannot drift apart.

Two methods obtain H today. `start` calls `MessageDigest.getInstance(digestName)` to open the running digest for H(z || M). `hash` calls the same method to hash the group element. Each wraps the call in a try/catch that rethrows `NoSuchAlgorithmException` as `ProviderException`. In `hash`, the real work, hashing `fixed(w, (params.getP().bitLength() + 7) / 8)`, sits inside that try block under the comment about fixed-width encoding. That makes a one-line computation look more complicated than it is. If the failure handling ever changed in one place, for example to add a message, the other place could easily be missed.

I want one private helper that returns a fresh instance of H and holds the only try/catch. `start` assigns its result to `md`, and `hash` calls `digest` on it directly. I considered a different approach: keep one extra digest instance in a field and reuse it in `hash`. I am not doing that. `md` is the running message digest and cannot be shared. A second cached instance would add state that every init path has to manage, which is more than a refactor should change. Requesting a fresh instance each time keeps the current behaviour exactly.

Nothing a caller can observe changes. A missing algorithm still ends in a `ProviderException` that wraps the `NoSuchAlgorithmException`, now thrown from the helper. `start` still primes the digest with the 64 bytes of z. `hash` still hashes exactly ceil(bitLength(p)/8) bytes. The fixed-width comment stays with `hash`, because that is still where the encoding is chosen. Take a 2048-bit p with SHA256withKCDSA: before and after, `hash` feeds 256 bytes into a new SHA-256 instance and returns 32 bytes. That is also why the `r.length != h.length` check in verify still compares 32 against 32.

A test should round-trip sign and verify for both the SHA1 and SHA256 subclasses. It should sign two messages with the same object, to confirm that re-priming through `start` still works. It should also check that a tampered message fails verification. The `ProviderException` path cannot be reached with the standard digest names, so the round trip is the meaningful check.

@@ -115,14 +115,7 @@
 	/** Starts H(z || M): z is y's low 512 bits, 64 bytes big-endian. */
 	private void start()
 	{
-		try
-		{
-			md = MessageDigest.getInstance(digestName);
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			throw new ProviderException(e);
-		}
+		md = newDigest();
 		// y mod 2^512 keeps its low 512 bits, and fixed turns that into exactly 64 bytes; for
 		// example, a value that fits in 60 bytes gets four leading zero bytes.
 		md.update(fixed(y.mod(BigInteger.ONE.shiftLeft(512)), 64));
@@ -211,12 +204,17 @@
 
 	private byte[] hash(BigInteger w)
 	{
+		// The group element is hashed as exactly ceil(bitLength(p)/8) bytes, e.g. 256 bytes
+		// for a 2048-bit p, so signer and verifier hash identical encodings.
+		return newDigest().digest(fixed(w, (params.getP().bitLength() + 7) / 8));
+	}
+
+	/** A fresh instance of H; a missing algorithm is a provider fault. */
+	private MessageDigest newDigest()
+	{
 		try
 		{
-			// The group element is hashed as exactly ceil(bitLength(p)/8) bytes, e.g. 256 bytes
-			// for a 2048-bit p, so signer and verifier hash identical encodings.
-			return MessageDigest.getInstance(digestName).digest(
-				fixed(w, (params.getP().bitLength() + 7) / 8));
+			return MessageDigest.getInstance(digestName);
 		}
 		catch(NoSuchAlgorithmException e)
 		{
